The trend tab adapter never supplies a page for any tab: getFragmentForPage always returns null. It styles the tab strip, but it cannot drive a ViewPager that shows real content. A pager that asks for the page under a tab probably fails or stays empty. Screens that want trend tabs with content have to copy the styling into another adapter.

Callers should be able to hand the adapter either the ready-made page for each tab or a way to build the page for a tab on demand. The current three-argument constructor should keep behaving exactly as it does now.

Right now the adapter's only real job is styling. The four style getters first ask PatchProxy and then resolve from the theme. The text sizes are both 12, titles are never bold, and the margins and padding are fixed at 6 and 14. The tab name is the data string itself. The one method that links a tab to content, getFragmentForPage, ignores its position and returns null. The class extends ZBBaseViewPagerIndicatorAdapter and takes a FragmentManager in its constructor, so it is clearly meant to sit behind a ViewPager with fragment pages. It has no way to produce those pages.

The cause is simple. The only constructor takes a FragmentManager, an Indicator and the list of tab names, and it passes all three straight to super. Nothing about pages is accepted or stored, so getFragmentForPage has nothing to return. A base class of this kind most likely feeds getFragmentForPage into a fragment pager adapter's item lookup. If so, a null there either throws inside the pager or leaves the page blank, depending on how the base guards it. That still has to be checked, but either way the adapter is unusable for any screen that wants content under the trend tabs.

I see two shapes of caller. Some screens build all their pages up front and just want them shown in tab order. Others prefer to build a page only when the pager asks for it, because the page depends on the tab name or is heavy to create. I want to support both, and I want to leave the existing three-argument constructor untouched in behaviour. Anything that constructs the adapter today for styling alone must still get null from getFragmentForPage. It must also get the same colors, drawables, sizes and spacing as before.

So I keep three public constructors and route them all through one private constructor. The private one calls super with the same three arguments as today and stores the tab names, an optional fragment list and an optional page factory. The existing constructor passes null for both optional parts. One new public constructor takes a list of fragments that matches the tab names one to one. The other takes a small nested callback interface, PageFactory, whose single method receives the position and the tab name and returns the page. Callers have to implement that interface by name, which is why it is public and nested in the adapter instead of living elsewhere.

I also considered letting subclasses override getFragmentForPage instead. The class already works that way in principle. But that pushes every trend screen into writing a subclass just to return a list element, which is exactly the boilerplate the styling was supposed to save. Passing the pages in keeps the adapter self-contained.

Validation belongs in the constructors, so a mistake shows up where the adapter is built and not later inside the pager. When a fragment list is given, its size must equal the size of the tab-name list. A mismatch throws IllegalArgumentException, and so does a fragment list paired with a null tab list. The list constructor rejects a null list, and the factory constructor rejects a null factory. A caller who wants no pages already has the three-argument constructor, and silently accepting null would bring back the very state this work removes. These checks run after the chained constructor call, because Java requires the this(...) call to come first. I also do not copy the fragment list. The tab-name list is shared with the base class by reference, and keeping the fragments by reference too means a caller who appends a tab and its fragment together keeps them aligned.

The lookup order in getFragmentForPage is factory first, then fixed list, then null. Only one of the two can be set through the public constructors, so the order mostly documents intent. When the factory is used, the tab name handed to it goes through getTabName on the data at that position. Today getTabName returns the string unchanged, but going through it means a later change to how names are shown also reaches the factory. The data at a position comes from a small private helper that returns null for a null list or an out-of-range position, so the factory never sees an index exception from the name lookup. For the fixed list, a position outside the list returns null instead of throwing. The constructor already guarantees equal sizes, so this only matters if the caller later shrinks one list and not the other.

Take an example. Tab names are "A" and "B" and the fragments are f0 and f1, built with the list constructor. Today there is no such constructor. With the only one available, getFragmentForPage(1) returns null. Afterwards it returns f1, and getFragmentForPage(0) returns f0. If the same names go to the factory constructor, getFragmentForPage(1) calls createPage(1, "B") and returns whatever that produces. With the old three-argument constructor, getFragmentForPage(1) is still null, exactly as now.

A second example is the size check. Tab names "A", "B", "C" with only two fragments now fail at construction with an IllegalArgumentException saying the fragments must match the datas one to one. Before, no combination could be passed at all. Nothing that compiles today reaches this path, so no existing caller can start throwing.

Callers sometimes need to know whether an adapter actually provides content, for instance to decide whether to bind a pager at all or only show the strip. For that I add a public hasPages method. It reports true when a fixed list or a factory was supplied and false for the plain constructor. It reads only the two fields set in the constructor and does not depend on the base class.

I deliberately leave the styling methods alone: the PatchProxy calls with their constants, the theme attributes, the sizes, the bold flag, margins and padding. None of them depend on how pages are supplied, and changing them would alter what existing screens look like. The new methods do not go through PatchProxy. getFragmentForPage and getTabName never did, and inventing new redirect constants would not line up with anything the patch tooling knows about.

The comments need to follow. The file header comment describes only styling, so it gains a sentence about where pages come from. The Chinese class doc gains a line saying the same thing. The javadoc on getFragmentForPage now says that the factory builds pages on demand, the fixed list is read by position with null for positions outside it, and null also comes back when neither was given. The comment in getTabName stays true, because the data strings are still returned as they are.

Tests should pin down several points. The three-argument constructor yields null for every position and hasPages returns false. The list constructor returns the element at each position, and out-of-range positions return null. The factory receives the position and the matching tab name, and its result is returned unchanged. Construction fails for a size mismatch, a null list and a null factory. One more case should construct each variant and check that the style getters return the same values as the plain constructor, confirming that adding pages leaves the look of the strip unchanged.

@@ -3,7 +3,9 @@
  * from the same theme attribute, so only the title color differs between states. Titles are 12 and
  * never bold, tabs are spaced by a horizontal margin of 6, and no sliding bar is installed. All
  * four style getters try PatchProxy first, each with its own constant, and then resolve from the
- * theme.
+ * theme. Pages under the tabs come either from a fixed fragment list matching the tab names or from
+ * a factory that builds each page on demand; an adapter built from tab names alone supplies no
+ * pages and only styles the strip.
  */
 package com.valrilio.az.indicator.tab.viewpager;
 
@@ -24,6 +26,8 @@
 
 /**
  * 选中与未选中都使用同一主题背景的Tab
+ * <p>
+ * 可以传入与Tab一一对应的Fragment列表，或传入PageFactory按需创建页面
  */
 public class TrendTabAdapter extends ZBBaseViewPagerIndicatorAdapter<String> {
     /**
@@ -32,8 +36,59 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tab names in page order, shared with the base adapter, used to name pages built on demand.
+     */
+    private final List<String> mTabNames;
+
+    /**
+     * Fixed pages, one per tab name, or null when pages come from a factory or are not supplied.
+     */
+    private final List<Fragment> mFragments;
+
+    /**
+     * Builds the page for a position on demand, or null when fixed pages or no pages are used.
+     */
+    private final PageFactory mPageFactory;
+
+    /**
+     * Styles the strip only; getFragmentForPage returns null for every position.
+     */
     public TrendTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas) {
+        this(fragmentManager, indicator, datas, null, null);
+    }
+
+    /**
+     * 每个Tab对应一个已创建好的Fragment，顺序和数量必须与datas一致
+     */
+    public TrendTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas,
+                           List<Fragment> fragments) {
+        this(fragmentManager, indicator, datas, fragments, null);
+        if (fragments == null) {
+            throw new IllegalArgumentException("fragments == null");
+        }
+    }
+
+    /**
+     * 由PageFactory在需要时按位置创建每个Tab的页面
+     */
+    public TrendTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas,
+                           PageFactory pageFactory) {
+        this(fragmentManager, indicator, datas, null, pageFactory);
+        if (pageFactory == null) {
+            throw new IllegalArgumentException("pageFactory == null");
+        }
+    }
+
+    private TrendTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas,
+                            List<Fragment> fragments, PageFactory pageFactory) {
         super(fragmentManager, indicator, datas);
+        if (fragments != null && (datas == null || fragments.size() != datas.size())) {
+            throw new IllegalArgumentException("fragments must match datas one to one");
+        }
+        mTabNames = datas;
+        mFragments = fragments;
+        mPageFactory = pageFactory;
     }
 
     @Override
@@ -85,6 +140,15 @@
     }
 
     /**
+     * 是否为每个Tab提供页面（传入了Fragment列表或PageFactory）
+     *
+     * @return
+     */
+    public boolean hasPages() {
+        return mFragments != null || mPageFactory != null;
+    }
+
+    /**
      * 返回标题显示名称 tabName
      *
      * @param data
@@ -99,13 +163,35 @@
 
     /**
      * 返回每个位置对应的Fragment
+     * <p>
+     * 使用PageFactory时按需创建；使用固定Fragment列表时按位置取出，越界返回null；
+     * 两者都没有时返回null，只适合不绑定页面内容的用法
      *
      * @param position
      * @return
      */
     @Override
     public Fragment getFragmentForPage(int position) {
+        if (mPageFactory != null) {
+            return mPageFactory.createPage(position, getTabName(getTabData(position)));
+        }
+        if (mFragments != null && position >= 0 && position < mFragments.size()) {
+            return mFragments.get(position);
+        }
         return null;
+    }
+
+    /**
+     * 返回位置对应的Tab数据，列表为空或越界时返回null
+     *
+     * @param position
+     * @return
+     */
+    private String getTabData(int position) {
+        if (mTabNames == null || position < 0 || position >= mTabNames.size()) {
+            return null;
+        }
+        return mTabNames.get(position);
     }
 
 
@@ -154,4 +240,16 @@
         //正常的标题大小
         return 12;
     }
+
+    /**
+     * 按位置创建Tab对应的页面
+     */
+    public interface PageFactory {
+        /**
+         * @param position Tab的位置
+         * @param tabName  该位置显示的标题
+         * @return 该Tab对应的页面
+         */
+        Fragment createPage(int position, String tabName);
+    }
 }
